Compress.zip only packs plain files. If any path passed to it is a folder, opening it fails, the whole call returns false, and a useless archive is left behind. So a folder of logs has to be listed file by file, and its layout is lost because every entry is flattened to a base name. zip should also accept folders. It should pack their contents recursively under the folder's name, keep empty subfolders, and produce the same entry order on every run. Plain file inputs must be named and packed exactly as today.

Today zip(String[] _files, String zipFile) opens a FileOutputStream on the target and wraps it in a ZipOutputStream. For every input path it then opens a FileInputStream, names the entry by the text after the last "/", and copies the bytes through the shared 8192-byte buffer. Nothing checks what kind of path it was given. When _files[i] is a directory, new FileInputStream(_files[i]) throws. The catch prints the trace and returns false, and the finally still closes out. The caller gets failure plus a half-written archive that holds whatever earlier inputs already went in.

That is the gap. The class is the program's only packing utility. The natural things to hand it are folders: a log directory, a set of exported files. Today a caller has to walk the folder itself and pass every file. Even then, every entry lands at the top level of the archive, because the naming rule drops all folders. The unzip side already knows about nested entries. It skips "__MACOSX", creates parent directories, and handles directory entries with mkdirs. So the two halves of the class disagree about what an archive can contain.

What I want is simple. Any input that is a directory gets walked recursively. The directory's own name becomes the top of its subtree in the archive. Every file below it is stored under a "/"-joined relative path such as "logs/sub/c.txt". Every directory, empty or not, also gets its own "name/" entry. ZipEntry treats a trailing "/" as a directory, so unzip's existing ze.isDirectory() branch recreates empty folders with no change on that side.

The recursion lives in a new private static helper that takes the ZipOutputStream, a File, the entry name it should have, the canonical path of the archive being written, and the shared buffer. For a directory, it writes the "name/" entry and closes it at once, lists the children, sorts them, and calls itself with "name/" plus each child's getName(). For anything else, it opens the file, puts the entry, and copies in the same read/write loop the old inline code used. Keeping this in one helper means the top-level loop in zip shrinks to a single call per input. File inputs and files found inside folders go through exactly the same copy path.

I am moving stream handling into the helper on purpose. The old code kept one origin variable across the whole loop and closed it both in the loop and again in the finally. With recursion, one shared field would be wrong. The helper therefore opens its own BufferedInputStream and closes it in its own finally with closeQuietly. The method-level origin variable and the closeQuietly(origin) in zip's finally then have nothing left to do, so they go. In the helper I keep the old order of opening the input before calling putNextEntry. An unreadable file therefore still fails before an entry header for it is written.

Naming of top-level inputs needs care, because send_log passes ordinary file paths and must keep getting archives with base-name entries. For a non-directory input I keep the exact expression _files[i].substring(_files[i].lastIndexOf("/") + 1), so "/sdcard/a/b.txt" is still stored as "b.txt". For a directory input I use File.getName(), which copes with a trailing slash: "/sdcard/logs/" gives "logs", whereas the substring rule would give an empty name. In the degenerate case of the filesystem root, getName() is empty. The helper then uses an empty prefix and writes no directory entry, so the children appear at the top level instead of under a leading "/".

Deterministic order matters for anyone comparing archives or reading them in a log viewer. File.listFiles gives no ordering guarantee. I sort the children with Arrays.sort, because File is Comparable on its pathname. That needs a java.util.Arrays import. listFiles can also return null when a directory cannot be read. Silently treating that as empty would produce an archive that looks complete but is not. So the helper throws an IOException naming the directory, which needs a java.io.IOException import. zip's existing catch turns it into false, like every other failure.

There is one trap that only exists once folders are accepted: the target archive may sit inside a folder being packed. Walking that folder would then open the half-written zip and stream it into itself, growing while it is read. I take the target's canonical path once, before the FileOutputStream is created; getCanonicalPath works for a path that does not exist yet. Any child whose canonical path equals it is skipped. I apply this check only to children found during the walk, not to top-level inputs. Explicitly listed files keep exactly their old treatment.

Duplicate names behave as before. Two top-level inputs of the same kind with the same base name make putNextEntry throw a ZipException and zip return false. Inside one folder, names cannot collide, because the paths mirror the filesystem. The comment above the naming line currently says folders are flattened. It has to be rewritten to describe both rules and the duplicate case. The header comment at the top of the class should also say that directory trees are packed.

An example shows the difference. Take the call zip(new String[]{"/sdcard/log.txt", "/sdcard/logs"}, "/sdcard/out.zip"), where /sdcard/logs holds a.txt and an empty folder sub. Under the present lines, log.txt is written. Then FileInputStream("/sdcard/logs") throws, the call returns false, and out.zip is closed holding only "log.txt". Under the new lines, the result is true and the archive holds "log.txt", "logs/", "logs/a.txt" and "logs/sub/" in that order. Unzipping it into /data/x gives /data/x/log.txt, /data/x/logs/a.txt and an empty directory /data/x/logs/sub.

A second example covers the self-reference case. zip("/sdcard/logs", "/sdcard/logs/all.zip") first creates all.zip inside logs. The walk then meets all.zip among the children, sees that its canonical path matches, and skips it. The archive holds "logs/" plus the other files, sorted. Without the check, it would try to copy its own output.

What a caller will notice: a directory passed to either zip overload now succeeds where it used to return false. Nothing changes for file inputs. Entry names, the order of the inputs, the buffer size, and the false-on-any-exception contract all stay as they are. The one-argument overload just wraps its path in an array and needs no change. I will document the new folder behaviour on zip(String[]) so callers can rely on it.

Tests should pin down a few things. Plain-file zipping must still produce base-name entries in input order. A folder with a nested file and an empty subfolder must produce the "dir/" entries and the relative file names in sorted order, and must round-trip through unzip to the same tree. An archive written inside the folder it packs must not contain itself. Duplicate top-level names must still return false. An unreadable subdirectory must make zip return false rather than silently omit it.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a zip archive and extracts an archive into a directory with java.util.zip and
+ * Packs files and whole directory trees into a zip archive and extracts an archive into a
+ * directory with java.util.zip and
  * 8192-byte buffers. Both methods print the stack trace of any exception, return false for it, and
  * close their streams quietly in finally.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,35 +43,75 @@
 		}
 	}
 
+	/**
+	 * Writes f into out under name. A folder gets a "name/" entry of its own and then its
+	 * children, sorted, under "name/child"; a child whose canonical path is selfPath (the archive
+	 * being written) is skipped. An unreadable folder throws, so zip returns false.
+	 */
+	private static void addToZip(ZipOutputStream out, File f, String name, String selfPath,
+			byte[] data) throws IOException {
+        if (f.isDirectory()) {
+            String prefix = name.length() == 0 ? "" : name + "/";
+            if (prefix.length() > 0) {
+                out.putNextEntry(new ZipEntry(prefix));
+                out.closeEntry();
+            }
+            File[] children = f.listFiles();
+            if (children == null)
+                throw new IOException("cannot list " + f.getPath());
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(selfPath))
+                    continue;
+                addToZip(out, child, prefix + child.getName(), selfPath, data);
+            }
+            return;
+        }
+
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(f), BUFFER);
+            out.putNextEntry(new ZipEntry(name));
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+               out.write(data, 0, count);
+            }
+        } finally {
+            closeQuietly(origin);
+        }
+    }
+
 	public boolean zip(String _file, String zipFile) {
     	String[] files = new String[1];
     	files[0] = _file;
     	return zip(files, zipFile);
     }
 
+	/**
+	 * Packs each input into zipFile. A file input is stored under its base name; a folder input
+	 * is packed recursively under the folder's name, including empty subfolders, in sorted order.
+	 */
 	public boolean zip(String[] _files, String zipFile) {
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try  {
+            // Canonical path of the archive itself, so a folder that contains it does not pack the
+            // half-written archive into itself.
+            String selfPath = new File(zipFile).getCanonicalPath();
             FileOutputStream dest = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER));
             byte data[] = new byte[BUFFER];
 
             for(int i = 0; i < _files.length; i++) {
-                FileInputStream fi = new FileInputStream(_files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
+                File f = new File(_files[i]);
 
-                // Each entry is named by the text after the last "/", so "/sdcard/a/b.txt" becomes
-                // "b.txt" and folders are flattened; two inputs with the same base name make
-                // putNextEntry throw, and zip returns false.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                   out.write(data, 0, count);
-                }
-                origin.close();
+                // A file input is named by the text after the last "/", so "/sdcard/a/b.txt"
+                // becomes "b.txt". A folder input such as "/sdcard/logs/" becomes "logs" and its
+                // contents keep their paths below it, e.g. "logs/sub/c.txt". Two inputs with the
+                // same base name make putNextEntry throw, and zip returns false.
+                String name = f.isDirectory() ? f.getName()
+                        : _files[i].substring(_files[i].lastIndexOf("/") + 1);
+                addToZip(out, f, name, selfPath, data);
             }
 
             // Closing writes the archive's central directory; without it the archive can't be
@@ -78,7 +121,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            closeQuietly(origin);
             closeQuietly(out);
         }
 
